In live mode the detection screen speaks every result from the start, even when it is the same as the one before. Pointing the camera at a still scene therefore restarts the same announcement with each frame, and a long result may never be heard to its end. An unchanged live result should be left to finish, then stay quiet for ten seconds before it is said again as a sign that detection is still running. A changed result must still interrupt at once. A tap on capture, or switching live on, should always get a spoken answer. The on-screen list stays as it is.

Every result that reaches show goes straight to mtts.speak with QUEUE_FLUSH, and when live is set the next capture starts immediately afterwards. Nothing in between asks whether the text differs from what was spoken a moment ago. For a single still that is right, since the user asked once and hears one answer. In the loop it means the speaking rhythm is set by how fast frames come back, not by how long a sentence takes to say.

Take a live session on a still scene that yields "cup, table" at 0, 2, 4 and 12 seconds. Under the present lines that is four speak calls, and each one flushes whatever the previous one has left. If the text is a paragraph that takes longer than the gap between frames, the user hears its opening words over and over and never the rest. The empty result has the same trouble, because the nothing-found text goes through the same call.

Replacing QUEUE_FLUSH with QUEUE_ADD looks like the smallest remedy, but it is the wrong one. Announcements would pile up faster than they are spoken, and the voice would soon describe a scene the camera has left. Flushing is exactly what I want when the result changes, so I keep it and decide beforehand whether to speak at all. That decision needs the last announced text and a time, so I put it in a small function of its own that show calls with the joined string.

Complete silence on an unchanged result would be simple, yet it makes a steady scene sound the same as a loop that has stopped, and someone who relies on the voice cannot tell them apart. So the result comes back after a pause of ten seconds. The pause has to count from the end of the speech, not its start, or a thirty-second text would be cut off at ten. While the same text is still being spoken, each matching frame moves the remembered time forward, which gives that to within one frame.

With the new lines the example goes differently. At 0 seconds "cup, table" is spoken. If the voice is still busy at 2 seconds, the time moves to 2 and nothing restarts. At 4 seconds, with the voice finished, only 2 seconds have passed and it stays quiet. At 12 seconds the difference is exactly 10,000 milliseconds, which is no longer below the pause, so it is spoken again. Had the frame at 4 seconds given "book" instead, it would not match and would flush and speak at once.

Two user actions must override the quiet. A tap on the capture button asks for an answer, also while live is running, so it forgets the last announcement and the next result to arrive is spoken. Switching live on does the same; otherwise a still announced just before would swallow the first live result. With live off the comparison is not made at all, so single captures speak every time as they do today.

There is one trap in remembering what was said. If speak does not accept the text, for instance because the engine is not ready yet, today's loop simply tries again with the next frame. Recording the text regardless would turn that into ten seconds of silence, so I remember it only when speak returns SUCCESS. For the time I use SystemClock.elapsedRealtime, since a wall clock that gets adjusted could stretch or skip the pause. The comparison is on the exact string, so a result that varies slightly from frame to frame is still announced each time; judging similarity is a separate question.

A test should pin down that equal live results give one speak call until the pause is over, that ongoing speech postpones the repeat, that a different result speaks immediately, that a capture tap brings an unchanged result back, and that a refused speak is retried on the next frame. The rows, the status line and the capture loop keep their behaviour. OldHomeActivity and MoreFragment only build an Intent for this screen, so nothing changes for them. The comments saying that each result is spoken need rewording.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Base64
 import android.view.MenuItem
@@ -55,7 +56,8 @@
 /**
  * Live detection with the camera. The "working_mode" extra picks the detector: "GP" the vision
  * service online, "offline" the recognizer on the device, none the user's custom objects (the
- * backend's api/detect). Each result is a row of the list and is spoken.
+ * backend's api/detect). Each result is a row of the list and is spoken, except that live mode
+ * leaves a pause before it says an unchanged result again.
  */
 class CameraXDetectionActivity : AppCompatActivity() {
     private lateinit var binding: FragmentFindBinding
@@ -87,6 +89,17 @@
     private var imageCapture: ImageCapture? = null
     /** While on, each result is followed by the next capture. */
     private var live = false
+    /**
+     * The text last handed to the speech engine, and when it was last known to be playing. Null
+     * makes the next result spoken in any case.
+     */
+    private var lastAnnounced: String? = null
+    private var lastAnnouncedAt = 0L
+
+    private companion object {
+        /** How long live mode stays quiet before it repeats an unchanged result. */
+        const val REPEAT_PAUSE_MS = 10_000L
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen, and the call still falls through to the superclass,
@@ -146,10 +159,17 @@
 
         // One still per tap. The live button toggles the loop and starts it with a first capture;
         // turning it off lets the pending round finish, and the loop stops at the next show.
-        binding.btnCameraCapture.setOnClickListener { capture() }
+        // Both forget the last announcement, so the next result is spoken even if it is unchanged.
+        binding.btnCameraCapture.setOnClickListener {
+            lastAnnounced = null
+            capture()
+        }
         binding.btnCameraLive.setOnClickListener {
             live = !live
-            if (live) capture()
+            if (live) {
+                lastAnnounced = null
+                capture()
+            }
         }
     }
 
@@ -264,7 +284,7 @@
         return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
     }
 
-    /** Lists the results and speaks them; in live detection the next capture follows. */
+    /** Lists the results and announces them; in live detection the next capture follows. */
     private fun show(results: List<String>) {
         // The rows are rebuilt for each result, so only the latest detection is listed.
         binding.linearLayout.removeAllViews()
@@ -274,12 +294,25 @@
         // An empty result both shows and speaks the nothing-found text; otherwise the status line
         // is cleared.
         binding.txtHomeResultCx.text = if (results.isEmpty()) getString(R.string.nothing_found) else ""
-        // QUEUE_FLUSH cuts off any announcement still playing, so in live mode each result
-        // replaces the last.
-        mtts.speak(results.ifEmpty { listOf(getString(R.string.nothing_found)) }.joinToString(", "),
-            TextToSpeech.QUEUE_FLUSH, null, "detection")
+        announce(results.ifEmpty { listOf(getString(R.string.nothing_found)) }.joinToString(", "))
         // capture returns at once, and the loop continues from its callback.
         if (live) capture()
+    }
+
+    /** Speaks the text; live mode repeats an unchanged one only after REPEAT_PAUSE_MS of quiet. */
+    private fun announce(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (live && text == lastAnnounced) {
+            // Speech still playing moves the time forward, so the pause counts from its end.
+            if (mtts.isSpeaking) lastAnnouncedAt = now
+            if (now - lastAnnouncedAt < REPEAT_PAUSE_MS) return
+        }
+        // QUEUE_FLUSH cuts off any announcement still playing, so in live mode a changed result
+        // replaces the last.
+        val accepted = mtts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "detection") == TextToSpeech.SUCCESS
+        // A text the engine refused was not heard, so the next frame may try it again.
+        lastAnnounced = if (accepted) text else null
+        lastAnnouncedAt = now
     }
 
     private fun showError(e: Throwable) {
